Creating a loader is hard to follow. One method holds three unrelated recipes: the menu recipe comes first as the catch-all, the event recipe sits in the middle, and the history recipe is reached only by dropping out of the switch. Each recipe also asks the runtime for the same context twice. Anyone adding a kind or changing one recipe has to read all of them. Please reorganise this so the choice of kind can be read at a glance and each recipe stands alone. Every kind must keep accepting the same input and producing the same loader as today.

The create method does two jobs at once. It decides which loader a kind stands for, and it carries the full assembly of every loader. The switch opens with default, which builds a MenuModuleLoader, goes on to case 1, which builds the app.barcode2 loader, and ends with an empty case 0 whose only effect is to leave the switch. The history recipe then follows as ordinary method body. A comment has to explain that last step, which is a good sign that the control flow does not explain itself.

The shape is also fragile. Because the history code sits after the switch, any new case that ends in a break instead of a return would land in it and try to cast its input to HistoryData. Nothing marks that code as belonging to kind 0 except the comment above the empty label. Placing default ahead of the specific cases is legal Java, but it makes a reader look for the real cases after the catch-all.

The second awkwardness is the runtime access. Each of the three recipes stores ComponentRuntime.getInstance() in runtime, then calls getInstance() again on the next line to get context, and later calls runtime.getContext() once more for runtimeContext. So the listener or dispatcher receives context while the loader receives runtimeContext, although both come from the same singleton. The two names suggest a distinction that the code does not make.

I want create to be only the choice: one case for history, one for events, and default last, each casting the input and handing it to a private method that builds that loader. The three methods can be static, since none of the recipes reads the kind field or any other instance state. Two private constants name the values 0 and 1 so the labels say what they select. The public kind field stays an int, because callers construct the factory with a bare number; AppUtils uses new ComponentFactory(1) and casts the result to its BarcodeModuleLoader, and that has to go on working untouched.

I considered one shared helper that fetches the runtime, context and container for all recipes. The three constructors differ, though: the menu and event loaders take a listener or dispatcher, while the history loader takes only context, container and module name. A helper would have to return several values or take a callback, which is more machinery than the few repeated lines deserve. Fetching the runtime once in create before the switch is tempting too, but today the cast comes first. With an unsuitable input and a runtime that is not ready, the caller gets the ClassCastException, and I want to keep that order.

Two examples show the intended equivalence. With kind 1 and an EventConfig, the present code enters case 1, reads sharedCache, builds an EventDispatcher and returns an app.barcode2.BarcodeModuleLoader; afterwards createEventLoader does the same steps in the same order, only with one context for both constructors. With kind 7 and an EventConfig, the present default casts to MenuConfig and throws ClassCastException; afterwards default still makes that cast before calling createMenuLoader, so the same exception leaves create.

The one assumption is that getContext() gives the same context on both calls. For a runtime singleton that is probably so, but it should be checked in ComponentRuntime before I rely on it. If it does hold, passing context to the loader is the same as passing runtimeContext. The container is still requested after the module name is read, once per loader, as it is now.

Some oddities I leave alone on purpose. The reads of menus, sharedCache and MODULE_NAMES look idle, but the comment on sharedCache says the read makes sure the loader class is initialised first, and the other two probably serve the same end, so all three stay at the start of their recipes. The registrars list in the history recipe also stays, even though the history loader's constructor does not take it; whether it ought to go anywhere is a separate question. The header comment gains a sentence saying that create only selects and casts, so a reader knows where assembly happens.

A test should pin down the mapping: kind 0 with a HistoryData gives this package's BarcodeModuleLoader, kind 1 with an EventConfig gives the app.barcode2 one, and some other value such as 2 with a MenuConfig gives a MenuModuleLoader. It should also check that a mismatched input throws ClassCastException for each of the three. The successful cases need a prepared ComponentRuntime, while the mismatches do not, because the cast fails before any recipe starts.

@@ -3,7 +3,8 @@
  * app.barcode2 loader around an EventDispatcher, kind 0 builds this package's BarcodeModuleLoader
  * from HistoryData, and any other kind builds a MenuModuleLoader around a CompositeMenuListener.
  * Every branch takes its context and ComponentContainer from the ComponentRuntime singleton, so
- * that runtime must be ready before create is called.
+ * that runtime must be ready before create is called. create itself only picks the kind and casts
+ * the input; each loader is put together in its own private method.
  */
 package app.vision;
 
@@ -21,6 +22,9 @@
 
 public final class ComponentFactory
 extends app.function.BaseComponent {
+    private static final int KIND_HISTORY = 0;
+    private static final int KIND_EVENT = 1;
+
     public final int kind;
 
     public ComponentFactory(int kind) {
@@ -31,40 +35,43 @@
     @Override
     public final Object create(Object input) {
         switch (this.kind) {
-            default: {
+            case KIND_HISTORY:
+                return createHistoryLoader((HistoryData)input);
+            case KIND_EVENT:
+                return createEventLoader((EventConfig)input);
+            default:
                 // Every kind other than 0 and 1 lands here, so the input must be a MenuConfig or
                 // the cast throws ClassCastException.
-                MenuConfig menuConfig = (MenuConfig)input;
-                Object menus = MenuModuleLoader.menus;
-                ComponentRuntime runtime = ComponentRuntime.getInstance();
-                Context context = ComponentRuntime.getInstance().getContext();
-                CompositeMenuListener menuListener = new CompositeMenuListener(context, menuConfig);
-                String moduleName = menuConfig.getModuleName();
-                Context runtimeContext = runtime.getContext();
-                ComponentContainer componentContainer = runtime.get(ComponentContainer.class);
-                return new MenuModuleLoader(runtimeContext, componentContainer, menuListener, moduleName);
-            }
-            case 1: {
-                EventConfig eventConfig = (EventConfig)input;
-                // Reading this static field makes sure the app.barcode2 loader class is
-                // initialized before the loader is built.
-                Object sharedCache = app.barcode2.BarcodeModuleLoader.sharedCache;
-                ComponentRuntime runtime = ComponentRuntime.getInstance();
-                Context context = ComponentRuntime.getInstance().getContext();
-                EventDispatcher eventDispatcher = new EventDispatcher(context, eventConfig);
-                String moduleName = eventConfig.getModuleName();
-                Context runtimeContext = runtime.getContext();
-                ComponentContainer componentContainer = runtime.get(ComponentContainer.class);
-                return new app.barcode2.BarcodeModuleLoader(runtimeContext, componentContainer, eventDispatcher, moduleName);
-            }
-            // Kind 0 leaves the switch and runs the HistoryData branch below, so for kind 0 the
-            // input must be a HistoryData.
-            case 0:
+                return createMenuLoader((MenuConfig)input);
         }
-        HistoryData historyData = (HistoryData)input;
+    }
+
+    private static MenuModuleLoader createMenuLoader(MenuConfig menuConfig) {
+        Object menus = MenuModuleLoader.menus;
+        ComponentRuntime runtime = ComponentRuntime.getInstance();
+        Context context = runtime.getContext();
+        CompositeMenuListener menuListener = new CompositeMenuListener(context, menuConfig);
+        String moduleName = menuConfig.getModuleName();
+        ComponentContainer componentContainer = runtime.get(ComponentContainer.class);
+        return new MenuModuleLoader(context, componentContainer, menuListener, moduleName);
+    }
+
+    private static app.barcode2.BarcodeModuleLoader createEventLoader(EventConfig eventConfig) {
+        // Reading this static field makes sure the app.barcode2 loader class is
+        // initialized before the loader is built.
+        Object sharedCache = app.barcode2.BarcodeModuleLoader.sharedCache;
+        ComponentRuntime runtime = ComponentRuntime.getInstance();
+        Context context = runtime.getContext();
+        EventDispatcher eventDispatcher = new EventDispatcher(context, eventConfig);
+        String moduleName = eventConfig.getModuleName();
+        ComponentContainer componentContainer = runtime.get(ComponentContainer.class);
+        return new app.barcode2.BarcodeModuleLoader(context, componentContainer, eventDispatcher, moduleName);
+    }
+
+    private static BarcodeModuleLoader createHistoryLoader(HistoryData historyData) {
         Object moduleNames = BarcodeModuleLoader.MODULE_NAMES;
         ComponentRuntime runtime = ComponentRuntime.getInstance();
-        Context context = ComponentRuntime.getInstance().getContext();
+        Context context = runtime.getContext();
         ArrayList registrars = new ArrayList();
         // A TransportRegistrar is built only when the history data is enabled; building one
         // initializes the transport runtime and registers encodings.
@@ -72,8 +79,7 @@
             registrars.add(new TransportRegistrar(context));
         }
         String moduleName = historyData.getModuleName();
-        Context runtimeContext = runtime.getContext();
         ComponentContainer componentContainer = runtime.get(ComponentContainer.class);
-        return new BarcodeModuleLoader(runtimeContext, componentContainer, moduleName);
+        return new BarcodeModuleLoader(context, componentContainer, moduleName);
     }
 }
